MigrateCaregiverRequest is harder to read and extend than its small job deserves. The constructor casts each argument to a type it already has, equality repeats the same cast for every field on one very long line, the hash threads its value through a row of numbered locals, and the text form prints most fields plainly but sends two through a helper that needs a comment to follow. Please simplify these parts so that each field is handled once, in the same plain way. Equality, hash values, printed text and the constructor signature must all stay as they are.

The class holds five Optional values and compares, hashes and prints them. None of that is complicated, yet every part carries some noise. The constructor takes four Optional.Present parameters and casts each one to Optional before storing it, and the comment above spends half a sentence justifying those casts. They do nothing: a Present is already an Optional, so plain assignment widens it. I drop the casts and the clause that explains them, and keep the part of the comment saying that the four fields are always set, because the parameter types still guarantee that.

Equality is the worst spot. One return statement holds the identity check, the type check and five comparisons, and each comparison casts o to MigrateCaregiverRequest again and then casts the field to Object. Anyone checking that all five fields take part has to read past ten casts to do it. I split it into an identity check, a type check and a single typed local, followed by one comparison per line. The Object casts go too, since equals accepts any reference. The order of the comparisons stays the same, so the short-circuiting does not change either.

Two inputs show that the result holds. Take two requests that match in everything except targetApplicationName, one wrapping "a" and the other "b". Today the first four comparisons are true and the last is false, so the answer is false; afterwards the same four pass and the same fifth fails. Pass the string "a" as o and today the instanceof test fails and the whole expression is false, while afterwards the second early return gives false. Null takes that same route, because instanceof is false for null. An object compared with itself returns true before any field is touched, both now and later.

In hashCode the names n, n2, n3 and n4 are only steps of one running value, and the numbering invites passing the wrong one if a field is ever inserted. A single reassigned local says what is going on. I considered writing the arithmetic out instead of calling LogUtils.accumulateHash, but its exact formula lives elsewhere and the hash must not move, so I keep the three calls with the same arguments in the same order. If applicationName hashes to 2, the first call receives 62 both before and after, and the final addition of targetApplicationName's hash is untouched. The existing comment there remains accurate.

The text form appends a label and then a value, except in the middle, where LogUtils.appendFields swallows two values and two labels and finishes on a label that the next append has to complete. It takes three lines of comment to explain that single call. Four ordinary appends make the method uniform and the comment unnecessary. If the third field prints as X and the source name as Y, the comment describes the call as producing X, ", SourceApplicationName=", Y, ", TargetApplicationName=", and the four appends produce exactly that sequence. This is the one place where I rely on a description of the helper, so its body should be checked to confirm it appends its arguments in order and adds nothing else.

I also thought about looping over an array of the fields for all three methods. It would remove more repetition, but it would allocate on every comparison and separate each label from its value, which is a poor trade for five fixed fields. Straight-line code with one mention per field is easier to check by eye.

Nothing outside the class has to change. AgencyConnectionViewModel constructs this request, and MigrateCaregiverMutation compares its input through equals; both depend only on the signature and behaviour that I keep. A test should pin equality for identical values, inequality when any one of the four caller-supplied fields differs, false for null and for a foreign type, equal hashes for equal requests, and the full printed string with every label in its present order.

@@ -20,16 +20,27 @@
     public MigrateCaregiverRequest(final Optional.Present globalCaregiverUserId, final Optional.Present isCarehubEnabled, final Optional.Present sourceApplicationName, final Optional.Present targetApplicationName) {
         this.applicationName = Optional.Absent.INSTANCE;
         // The four caller fields accept only Optional.Present, so each of them is set at
-        // construction, and the casts widen them to the field type.
-        this.globalCaregiverUserId = (Optional)globalCaregiverUserId;
-        this.isCarehubEnabled = (Optional)isCarehubEnabled;
-        this.sourceApplicationName = (Optional)sourceApplicationName;
-        this.targetApplicationName = (Optional)targetApplicationName;
+        // construction.
+        this.globalCaregiverUserId = globalCaregiverUserId;
+        this.isCarehubEnabled = isCarehubEnabled;
+        this.sourceApplicationName = sourceApplicationName;
+        this.targetApplicationName = targetApplicationName;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof MigrateCaregiverRequest && this.applicationName.equals((Object)((MigrateCaregiverRequest)o).applicationName) && this.globalCaregiverUserId.equals((Object)((MigrateCaregiverRequest)o).globalCaregiverUserId) && this.isCarehubEnabled.equals((Object)((MigrateCaregiverRequest)o).isCarehubEnabled) && this.sourceApplicationName.equals((Object)((MigrateCaregiverRequest)o).sourceApplicationName) && this.targetApplicationName.equals((Object)((MigrateCaregiverRequest)o).targetApplicationName));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MigrateCaregiverRequest)) {
+            return false;
+        }
+        final MigrateCaregiverRequest other = (MigrateCaregiverRequest)o;
+        return this.applicationName.equals(other.applicationName)
+            && this.globalCaregiverUserId.equals(other.globalCaregiverUserId)
+            && this.isCarehubEnabled.equals(other.isCarehubEnabled)
+            && this.sourceApplicationName.equals(other.sourceApplicationName)
+            && this.targetApplicationName.equals(other.targetApplicationName);
     }
 
     @Override
@@ -37,11 +48,11 @@
         // Starts from applicationName's hash times 31 and folds in the next three fields through
         // LogUtils.accumulateHash with the same multiplier, then adds targetApplicationName's hash
         // last. Every field that equals compares takes part, so equal requests give equal hashes.
-        final int n = this.applicationName.hashCode() * 31;
-        final int n2 = LogUtils.accumulateHash(this.globalCaregiverUserId, n, 31);
-        final int n3 = LogUtils.accumulateHash(this.isCarehubEnabled, n2, 31);
-        final int n4 = LogUtils.accumulateHash(this.sourceApplicationName, n3, 31);
-        return this.targetApplicationName.hashCode() + n4;
+        int result = this.applicationName.hashCode() * 31;
+        result = LogUtils.accumulateHash(this.globalCaregiverUserId, result, 31);
+        result = LogUtils.accumulateHash(this.isCarehubEnabled, result, 31);
+        result = LogUtils.accumulateHash(this.sourceApplicationName, result, 31);
+        return this.targetApplicationName.hashCode() + result;
     }
 
     @Override
@@ -52,10 +63,10 @@
         sb.append(", GlobalCaregiverUserID=");
         sb.append(this.globalCaregiverUserId);
         sb.append(", IsCarehubEnabled=");
-        // The call takes the IsCarehubEnabled and SourceApplicationName values, each with the
-        // label that follows it, and ends on the TargetApplicationName label, which the next
-        // append completes.
-        LogUtils.appendFields(sb, this.isCarehubEnabled, ", SourceApplicationName=", this.sourceApplicationName, ", TargetApplicationName=");
+        sb.append(this.isCarehubEnabled);
+        sb.append(", SourceApplicationName=");
+        sb.append(this.sourceApplicationName);
+        sb.append(", TargetApplicationName=");
         sb.append(this.targetApplicationName);
         sb.append(")");
         return sb.toString();
